Finished sessions can only be paged through as one undivided history. Someone who wants a single route, or only the sessions started in a certain period, has to read every page and throw most rows away, and the pages left over come out uneven or even empty while more matches still wait further on.

Let a page request optionally name a route (exact match) and a range of start times, with the beginning included and the end excluded, in any combination. A page should fill up with matching sessions in either direction. Requests that give no such restriction must behave exactly as today.

The query has two fixed SQL texts, one per direction, and the only things a request can vary are the cursor, the direction and the limit. Both texts ask for rows whose endedAtMillis is not NULL on the far side of the cursor, order them and cut them off at the limit. There is no way to say which route or which period is wanted, although routeName and startedAtMillis are both columns of the same table.

A consumer could discard unwanted rows after receiving a page, but that goes wrong because of where the limit acts. The database counts the limit over all finished sessions, so whatever is discarded afterwards leaves a hole. A page of ten might shrink to two, or to none, and a short page then no longer says that the history is exhausted. The restriction therefore has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, so that the limit counts only rows that qualify.

A small example shows it. Take finished sessions written as start time, id and route: (1000, 6, Harbour), (1001, 1, Hill) and (1002, 2, Harbour). With direction 0, cursor (1000, 5) and limit 2, the present query returns the first two rows, and only one of them is a Harbour session. With Harbour as the requested route, the new query skips the Hill row inside the database and returns (1000, 6) and (1002, 2), a full page.

I want three optional conditions: a route name, an earliest start and an end of the range. Each is null when it is not wanted. Since they combine freely, there are eight combinations per direction, and spelling each out as its own literal, in the style of the current conditional expression, would mean sixteen texts. Assembling the statement from a common beginning, the directional cursor condition, whichever filters are set and the directional ordering is much easier to check. I put that in a private helper, buildSql, so that invoke stays about binding and mapping.

Another option is one constant text with conditions such as "? IS NULL OR routeName = ?". That keeps the placeholder numbers fixed, but each filter then takes extra bindings, and the always-present OR terms tend to make it harder for SQLite to use an index if there is one. Leaving out a condition nobody asked for also has a practical advantage: with no filters the assembled text comes out the same as today's literal for that direction, down to the spacing.

Only fixed fragments go into the text. The route name and both times are bound as parameters, the way the cursor and the limit already are, so a route name containing a quote needs no special care. SQLiteStatement offers bindText next to the bindLong already in use, so nothing new has to be imported.

The delicate part is the numbering. Today the limit is always placeholder 4. Once filters can stand between the cursor condition and LIMIT, its position depends on how many are set. Placeholders 1 to 3 stay fixed, and from 4 onwards a running index advances for each filter present, with the limit taking whatever comes next. In the Harbour example the bindings are 1000, 1000, 5, the route name at 4 and the limit 2 at 5. The order of the conditions in buildSql and the order of the bindings must agree, so I state that in a comment at both ends.

The range is half-open: a session starting exactly at the lower bound belongs to it, and one starting exactly at the upper bound does not. Two adjoining periods, such as one month and the next, then share a boundary value without any session showing up in both. Take direction 1, cursor (2000, 9), limit 10 and rows (2000, 8), (1999, 3), (1000, 4) and (999, 7). The present query returns all four in that order. With a range from 1000 to 2000 the new one returns (1999, 3) and (1000, 4), because 2000 is shut out by the upper bound and 999 by the lower.

The bounds are absolute and do not swap meaning with the direction. I considered a single stop value measured along the paging direction, but then the same period would need different arguments when paging forward and backward. The cursor stays independent of the filters too: it is only a position, so it need not belong to a matching session or lie inside the range. A forward cursor that already sits past the end of the range gives an empty list, and so does a range whose start is not below its end. Neither needs a special check.

For the route name, null means no restriction, so sessions without a route keep appearing in an unfiltered page. When a name is given, SQL equality with a NULL column is never true, so those sessions drop out, which is what someone asking for one route expects. The consequence is that one cannot ask for only the sessions that lack a route. That is a separate wish, and I would rather leave it out than give some special string a hidden meaning.

Existing callers use the four-argument constructor: the weather repository pages in both directions with it, and the track exporter reads forward in batches of 64 from the last row it holds. That constructor keeps its signature and passes null for all three new values, so these calls compile unchanged and get the same statement with the same four bindings. The filters come in through a second constructor that appends them after the cursor, keeping the familiar order with the limit first.

Tests should pin the unfiltered case in both directions, then each filter alone and all three together, since the combined case is where a numbering slip would show. They should also cover sessions starting exactly on each bound, a session without a route under a route filter, and non-matching rows interleaved with matching ones under a small limit, to prove the page still fills. Paging on from the last row of a filtered page with the same filters should neither repeat nor skip a match.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of finished sessions, meaning rows whose endedAtMillis is not NULL. Invoked with
  * a SQLiteConnection, it selects rows strictly after (direction 0) or before (any other direction)
- * a (startedAtMillis, id) cursor. Rows come back sorted in that direction, up to limit of them,
+ * a (startedAtMillis, id) cursor. The page can also be narrowed to one route name and to a range of
+ * start times. Rows come back sorted in that direction, up to limit of them,
  * and each is mapped to a SessionEntity. The prepared statement is closed in finally, whether the
  * mapping succeeds or throws.
  */
@@ -24,34 +25,70 @@
      * cursor row itself is never returned again.
      */
     public final long lastId;
+    /**
+     * Counts only rows that pass the filters below, so filtering never thins out a page.
+     */
     public final int limit;
+    /**
+     * Only sessions with exactly this route name are returned. Null returns every session,
+     * including those without a route.
+     */
+    public final String routeName;
+    /**
+     * Earliest startedAtMillis to return, inclusive in both directions. Null leaves it open.
+     */
+    public final Long startedFromMillis;
+    /**
+     * End of the startedAtMillis range, exclusive in both directions. Null leaves it open.
+     */
+    public final Long startedBeforeMillis;
 
     /**
      * Parameter order differs from field order: limit comes first.
      */
     public SessionQuery(int limit, int direction, long startedAtMillis, long lastId) {
+        this(limit, direction, startedAtMillis, lastId, null, null, null);
+    }
+
+    /**
+     * Adds optional filters to the page; each one that is null is left out of the query. The
+     * cursor is only a position and does not have to match the filters itself.
+     */
+    public SessionQuery(int limit, int direction, long startedAtMillis, long lastId,
+            String routeName, Long startedFromMillis, Long startedBeforeMillis) {
         this.direction = direction;
         this.startedAtMillis = startedAtMillis;
         this.lastId = lastId;
         this.limit = limit;
+        this.routeName = routeName;
+        this.startedFromMillis = startedFromMillis;
+        this.startedBeforeMillis = startedBeforeMillis;
     }
 
     @Override
     public final Object invoke(Object db) {
-        // For example, with direction 0, startedAtMillis 1000 and lastId 5: row (1000, 6)
-        // qualifies, (1000, 5) does not, and (1001, 1) does.
-        String direction_sql = (this.direction == 0)
-                ? "SELECT * FROM sessions WHERE endedAtMillis IS NOT NULL AND (startedAtMillis > ? OR (startedAtMillis = ? AND id > ?)) ORDER BY startedAtMillis ASC, id ASC LIMIT ?"
-                : "SELECT * FROM sessions WHERE endedAtMillis IS NOT NULL AND (startedAtMillis < ? OR (startedAtMillis = ? AND id < ?)) ORDER BY startedAtMillis DESC, id DESC LIMIT ?";
+        String direction_sql = buildSql();
 
         SQLiteStatement stmt = ((SQLiteConnection) db).prepare(direction_sql);
         try {
             // Placeholders 1 and 2 both take the cursor time, one for the strict comparison and
-            // one for the equality tie. Placeholder 3 takes the id and 4 takes the limit.
+            // one for the equality tie. Placeholder 3 takes the id. These three are always present.
             stmt.bindLong(1, this.startedAtMillis);
             stmt.bindLong(2, this.startedAtMillis);
             stmt.bindLong(3, this.lastId);
-            stmt.bindLong(4, (long) this.limit);
+            // The filters that are set follow in the order buildSql adds them, and the limit takes
+            // the placeholder after the last of them.
+            int index = 4;
+            if (this.routeName != null) {
+                stmt.bindText(index++, this.routeName);
+            }
+            if (this.startedFromMillis != null) {
+                stmt.bindLong(index++, this.startedFromMillis);
+            }
+            if (this.startedBeforeMillis != null) {
+                stmt.bindLong(index++, this.startedBeforeMillis);
+            }
+            stmt.bindLong(index, (long) this.limit);
 
             // Column positions are looked up by name once, before stepping. getColumnIndexOrThrow
             // fails here if the result lacks any named column.
@@ -110,4 +147,30 @@
             stmt.close();
         }
     }
+
+    /**
+     * Builds the statement text. The order of the conditions must match the binding in invoke.
+     */
+    private String buildSql() {
+        boolean forward = this.direction == 0;
+        StringBuilder sql = new StringBuilder("SELECT * FROM sessions WHERE endedAtMillis IS NOT NULL");
+        // For example, with direction 0, startedAtMillis 1000 and lastId 5: row (1000, 6)
+        // qualifies, (1000, 5) does not, and (1001, 1) does.
+        sql.append(forward
+                ? " AND (startedAtMillis > ? OR (startedAtMillis = ? AND id > ?))"
+                : " AND (startedAtMillis < ? OR (startedAtMillis = ? AND id < ?))");
+        if (this.routeName != null) {
+            sql.append(" AND routeName = ?");
+        }
+        if (this.startedFromMillis != null) {
+            sql.append(" AND startedAtMillis >= ?");
+        }
+        if (this.startedBeforeMillis != null) {
+            sql.append(" AND startedAtMillis < ?");
+        }
+        sql.append(forward
+                ? " ORDER BY startedAtMillis ASC, id ASC LIMIT ?"
+                : " ORDER BY startedAtMillis DESC, id DESC LIMIT ?");
+        return sql.toString();
+    }
 }
